GlowBorderTextView cannot be created at all when its coin icon or its custom typeface fails to load. A missing icon drawable ends in a bare null pointer exception or a resource exception, so the whole layout fails over a decoration. The text is what the tag is for, so it should still appear. Without the icon, the border should fit around the text instead of leaving an empty gap. Without the custom typeface, the text should use the default one. Each failure should leave a logged warning that says what could not be loaded. Tags whose resources load must look exactly as they do today.

The view loads two things besides its text: the ic_coin drawable, in the initializer of icon, and a typeface, through DimensionUtils.loadTypeface during construction. Neither load has any error handling. Both run while the view is being built, so an exception from either one leaves the constructor. When the view comes from a layout file, that means inflation of the whole layout fails, not just this tag.

The icon is the clearer case. ResourcesCompat.getDrawable can fail in two ways: it can throw Resources.NotFoundException, or it can return null, because its return type is nullable. The present line answers the null case with !!, which produces a NullPointerException that says nothing about ic_coin or about a drawable. Someone who reads that stack trace learns the line number and little else. The exception case at least carries a resource id, but it is just as fatal.

The typeface is similar. The constructor already skips it when isInEditMode is true, so the text paint is evidently usable without a custom typeface. A failed load outside the editor could therefore fall back to the same state. I do not know exactly what loadTypeface throws, and that still has to be checked, but font loading on Android typically reports a missing asset with a plain RuntimeException. That is why I catch RuntimeException there and not something narrower.

One alternative is to replace !! with requireNotNull and a good message. That improves the report, but the screen still goes down because of a 26 by 26 pixel picture. The icon and the typeface are both decoration, while the text carries the information. I prefer to keep the tag alive and log a warning that names what was lost, with the exception attached whenever there is one.

For the icon I catch only Resources.NotFoundException and handle null separately. The platform uses that exception both for an id that does not resolve and for a drawable file that cannot be read, so it covers the failures I care about. Catching everything around toBitmap as well would hide other problems, such as a programming mistake in the conversion, so that call stays outside the try block. The bitmap size stays at 26 by 26.

Once icon can be null, onDraw has to deal with it. Passing null to drawBitmap is not an option, and icon.height would not compile on a nullable value, so the drawing goes inside a null check. The property is a private val without a custom getter, so Kotlin smart-casts it after the check, even inside the inlined apply block. No local copy is needed.

Skipping the bitmap is not enough, though. The left edge of the border is text1 - indent - padding, a position that reserves room for the icon. Without the icon, the border would enclose an empty space on the left, and the tag would look broken instead of merely plainer. The right edge lies two paddings past the text, so I use the same distance on the left when there is no icon. The text is then framed evenly.

Take the example in the drawing comment, at density 2, where text1 is 88, the text is 40 pixels wide, indent is 30 and padding is 8. With the icon loaded, the border starts at 88 - 30 - 8 = 50 and ends at 88 + 40 + 8 + 8 = 144, both before and after the change. With the icon missing, the present code never reaches onDraw, because construction has already failed. The new code starts the border at 88 - 16 = 72 and still ends it at 144.

The text itself does not move in either case. Shifting it to the left to centre it in the view would also be possible, but then a tag without an icon would no longer line up on the right with its neighbours that have one. Keeping text1 as it is and moving only the left border edge is the smaller and more predictable choice. The comment beside the border gives the 50 to 144 range, so it has to describe the second case too.

The order of initialization matters, because the icon is loaded in a property initializer. A member function called from there may rely only on state that is already set up. The new loading function uses resources and context, which the superclass constructor provides, and a compile-time constant for the log tag, so it is safe at that point. The typeface function writes to textPaint, and the constructor body, where it is called, runs after all property initializers.

GlowOutlineProvider takes this view and reads its strokeWidth and the view's size, and two binding classes hold references to the view. None of that depends on the icon or the typeface, so those users keep compiling and get the same values. What a caller can notice is that constructing the view no longer throws for these two failures, and that a warning appears in the log instead. I see no caller that would reasonably want to catch the old exceptions.

A test should pin down both failure paths. With resources that throw Resources.NotFoundException for ic_coin, or that return null for it, the view should still be constructed, draw its text, and place the left border edge two paddings before the text. With a typeface load that throws, construction should succeed and the text paint should keep its default typeface. A third case should load everything normally and check that the border still runs from 50 to 144 in the density 2 example, since that is the appearance users have today.

@@ -2,17 +2,21 @@
  * Draws a pill-shaped tag: a coin icon and text, right-aligned, framed by a glowing rounded
  * border, all in one display color. The constructor sets up both paints, and setDisplayColor keeps
  * the border, glow and text colors in step. onDraw places the text first and positions the icon
- * and border from the text's x.
+ * and border from the text's x. The text is the content of the tag and the rest is decoration: if
+ * the icon or the custom typeface cannot be loaded, a warning is logged and the tag is drawn
+ * without the icon or in the default typeface.
  */
 package com.telraren.ui.custom
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,10 +43,10 @@
     private val viewHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.0304).toInt()
 
     /**
-     * The bitmap is 26 by 26 pixels on every screen, not scaled by density.
+     * The bitmap is 26 by 26 pixels on every screen, not scaled by density. It is null if the
+     * drawable could not be loaded; onDraw then fits the border around the text alone.
      */
-    private val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_coin, context.theme)!!
-        .toBitmap(26, 26)
+    private val icon: Bitmap? = loadIcon()
 
     var text = ""
     private val shadowRadius = padding
@@ -63,7 +67,7 @@
 
         // Layout previews in the editor skip loading the custom typeface.
         if (!isInEditMode) {
-            textPaint.typeface = DimensionUtils.loadTypeface(context)
+            applyTypeface(context)
         }
         textPaint.textSize = textSize
         textPaint.color = displayColor
@@ -95,17 +99,25 @@
                 textPaint
             )
 
-            drawBitmap(
-                icon,
-                text1 - indent,
-                (this@GlowBorderTextView.height / 2 - icon.height / 2).toFloat(),
-                null
-            )
+            if (icon != null) {
+                drawBitmap(
+                    icon,
+                    text1 - indent,
+                    (this@GlowBorderTextView.height / 2 - icon.height / 2).toFloat(),
+                    null
+                )
+            }
 
             // The border runs from 4dp left of the icon to 8dp past the text, which is 50 to 144
-            // in the same example.
+            // in the same example. Without an icon it starts 8dp before the text, so that both
+            // sides match and no gap is left: 72 to 144.
+            val borderLeft = if (icon != null) {
+                text1 - indent - padding
+            } else {
+                text1 - padding - padding
+            }
             val rect = RectF(
-                text1 - indent - padding,
+                borderLeft,
                 top,
                 text1 + textPaint.measureText(text) + padding + padding,
                 bottom
@@ -128,4 +140,37 @@
         borderPaint.setShadowLayer(shadowRadius, 0F, 0F, color)
         textPaint.color = color
     }
+
+    /**
+     * Returns the coin icon, or null if its drawable cannot be loaded. The tag is readable without
+     * the icon, so a failure here must not stop the view from being created.
+     */
+    private fun loadIcon(): Bitmap? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_coin, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable ic_coin, drawing the tag without its icon", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ic_coin is null, drawing the tag without its icon")
+            return null
+        }
+        return drawable.toBitmap(26, 26)
+    }
+
+    /**
+     * Sets the custom typeface on the text paint, or leaves the default one if loading fails.
+     */
+    private fun applyTypeface(context: Context) {
+        try {
+            textPaint.typeface = DimensionUtils.loadTypeface(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load the custom typeface, drawing the tag in the default one", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlowBorderTextView"
+    }
 }
